Every formatting value in CharacterProperties is identified by a bare number that is typed once in its setter and again in its getter. Nothing keeps the two in agreement, and a reader cannot tell from 334 or 343 which style is meant. A mistyped digit would compile and quietly read or overwrite a neighbouring style. Each id should be stated in code exactly once, under a readable name, with both accessors relying on it. The numbers, the defaults, the method signatures and everything callers get back must stay exactly as they are.

The accessors in this class are all one-liners over a property bag, and the only thing in the body that distinguishes one setter from another of the same value type is an integer. setBold writes under 339 and getBold reads under 339; setSize writes under 325 and getSize reads under 325. That agreement is the whole contract of the class, yet it exists only because somebody typed the same digits twice. I count 23 values handled this way, so there are 23 pairs of literals that have to match by eye.

The numbers form one dense run from 322 to 344 with no gaps. This makes a slip worse than it would be with scattered ids, because nearly any off-by-one lands on another real property. If isSubscript read 337 instead of 338, it would compile, it would never throw, and it would report the superscript flag. The type does not help either, since the ids from 329 upwards are all booleans and any two of them are interchangeable to the compiler.

The order of the methods adds to the difficulty. They are sorted roughly by name while the ids are not, so setAllCaps uses 332, setBold uses 339 and setDoubleStrike uses 330. The setters and getters also sit in separate halves of the class, so checking one pair means scrolling between them with a number in mind. Nobody can glance at setBoolean(341, paramBoolean) and confirm it without finding its partner.

What I want is a single place where each number is written, with a name, and two uses of that name. I am adding 23 private static final int constants at the top of the class, in numeric order, from ID_LATIN_FONT at 322 to ID_LINK at 344. Each setter and its getter then refer to the same constant. In numeric order a duplicate or a gap in the list is obvious at once, which is a check the present layout cannot offer.

I use an ID_ prefix instead of a suffix because of the language property. Its accessors are setLanguageId and getLanguageId, where "id" already means the value being stored, so a constant called LANGUAGE_ID would read like a language. ID_LANGUAGE says that it is the key under which the language is kept. The same prefix keeps ID_FONT and ID_SIZE from looking like a default font or a default size.

I considered a small private helper for the flags, since sixteen getters repeat the same call with a false default. It would shorten those bodies slightly, but it would leave the setter and getter numbers just as disconnected as before, and that is the real duplication. The repeated false is harmless: it is short, it says what it means, and it sits beside the call it affects. Adding the helper as well would mix a second idea into this change for little gain.

An enum of properties is the other obvious candidate. The bag's calls take an int, so each enum entry would have to carry its number and every accessor would have to unwrap it, which makes the one-liners longer. Plain int constants fit the calls as they stand, and the compiler inlines them, so the accessors behave as they do with literals. For a class this flat that is the right weight.

The constants stay private. Other parts of the program may well use the same numbers against a bag of their own, and a shared table might be worthwhile one day, but that still has to be checked and is a separate decision. Keeping these names private means nobody can start depending on them before that is settled, and they cannot clash with anything outside the class.

The values themselves must not move. The bag is keyed by these integers, and other code probably reads or writes it by the same keys, for example when a document is loaded or saved. So I copy each number exactly and put a comment over the block saying that the numbers are fixed. Without that warning, a tidy list of consecutive integers is an invitation to renumber or reorder it. Any comment that cites an id by its number also stays correct.

Taking bold as an example, today setBold(true) passes 339 and true to the bag, and getBold asks for 339 with false as the fallback, so it returns true. Afterwards setBold(true) passes ID_BOLD, which is 339, and getBold asks for ID_BOLD with the same fallback, so the result is again true. On a fresh object nothing is held under 339, and getBold returns false both ways.

The non-boolean values follow the same path. A fresh object gives 36.0F from getSize and 1.0F from getSpacing, because those fallbacks are passed alongside ids 325 and 326, and I leave the fallbacks where they are. After setSize(12.0F), getSize returns 12.0F before and after the change, and getSpacing still gives 1.0F because 326 is untouched. The font getters keep DefaultValues.defaultFont, and the language keeps its fallback of 1.

Callers have nothing to adapt to. No signature changes, no method appears or disappears from the public side, and no new exception is possible. Node2, for instance, takes a CharacterProperties in setCharacterProps and asks isDoubleStrike when it decides on a stroke; that getter reads 330 now and reads ID_DOUBLE_STRIKE, equal to 330, afterwards. The stroke decision therefore comes out the same.

The main risk lies in the conversion itself: attaching the wrong name to a number would introduce the very mistake I am guarding against. The pairs that deserve a second look are the ones with similar names, namely strike 329 and double strike 330, small caps 331 and all caps 332, and superscript 337 and subscript 338. I take each constant's number from the setter and then confirm it against the getter before replacing either.

A test should set one property at a time on a fresh object, check that its getter returns the new value, and check that every other getter still returns its default. That catches a crossed pair as well as two constants sharing a number. It would not notice both accessors moving together to an unused number, so a second test should look in the bag by literal number, such as 339 after setBold(true), to pin the ids themselves. Those literals belong in the test precisely because they must not follow the constants.

@@ -9,6 +9,34 @@
 
 public class CharacterProperties
         implements Cloneable {
+    /**
+     * Ids under which the values are kept in the bag. A setter and its getter share one constant.
+     * The numbers are fixed: other code may look values up by them, so never renumber.
+     */
+    private static final int ID_LATIN_FONT = 322;
+    private static final int ID_EAST_ASIA_FONT = 323;
+    private static final int ID_LANGUAGE = 324;
+    private static final int ID_SIZE = 325;
+    private static final int ID_SPACING = 326;
+    private static final int ID_FONT = 327;
+    private static final int ID_SYMBOL_FONT = 328;
+    private static final int ID_STRIKE = 329;
+    private static final int ID_DOUBLE_STRIKE = 330;
+    private static final int ID_SMALL_CAPS = 331;
+    private static final int ID_ALL_CAPS = 332;
+    private static final int ID_SHADOW = 333;
+    private static final int ID_EMBOSS = 334;
+    private static final int ID_OUTLINE = 335;
+    private static final int ID_HIDDEN = 336;
+    private static final int ID_SUPERSCRIPT = 337;
+    private static final int ID_SUBSCRIPT = 338;
+    private static final int ID_BOLD = 339;
+    private static final int ID_ITALIC = 340;
+    private static final int ID_NO_PROOF = 341;
+    private static final int ID_HIGHLIGHT = 342;
+    private static final int ID_RTL = 343;
+    private static final int ID_LINK = 344;
+
     /**
      * All accessors go through this bag. Object.clone copies only this reference, which is why
      * copyProperties replaces it afterwards. If it is null, every setter and getter throws
@@ -29,15 +57,15 @@
     }
 
     public final void setAllCaps(boolean paramBoolean) {
-        this.props.setBoolean(332, paramBoolean);
+        this.props.setBoolean(ID_ALL_CAPS, paramBoolean);
     }
 
     public final void setBold(boolean paramBoolean) {
-        this.props.setBoolean(339, paramBoolean);
+        this.props.setBoolean(ID_BOLD, paramBoolean);
     }
 
     public final void setDoubleStrike(boolean paramBoolean) {
-        this.props.setBoolean(330, paramBoolean);
+        this.props.setBoolean(ID_DOUBLE_STRIKE, paramBoolean);
     }
 
     /**
@@ -45,71 +73,71 @@
      * 328. Setting one leaves the others at whatever they held, or at DefaultValues.defaultFont.
      */
     public final void setEastAsiaFont(String paramString) {
-        this.props.setString(323, paramString);
+        this.props.setString(ID_EAST_ASIA_FONT, paramString);
     }
 
     public final void setEmboss(boolean paramBoolean) {
-        this.props.setBoolean(334, paramBoolean);
+        this.props.setBoolean(ID_EMBOSS, paramBoolean);
     }
 
     public final void setFont(String paramString) {
-        this.props.setString(327, paramString);
+        this.props.setString(ID_FONT, paramString);
     }
 
     public final void setHidden(boolean paramBoolean) {
-        this.props.setBoolean(336, paramBoolean);
+        this.props.setBoolean(ID_HIDDEN, paramBoolean);
     }
 
     public final void setHighlight(boolean paramBoolean) {
-        this.props.setBoolean(342, paramBoolean);
+        this.props.setBoolean(ID_HIGHLIGHT, paramBoolean);
     }
 
     public final void setItalic(boolean paramBoolean) {
-        this.props.setBoolean(340, paramBoolean);
+        this.props.setBoolean(ID_ITALIC, paramBoolean);
     }
 
     public final void setLanguageId(int paramInt) {
-        this.props.setInt(324, paramInt);
+        this.props.setInt(ID_LANGUAGE, paramInt);
     }
 
     public final void setLatinFont(String paramString) {
-        this.props.setString(322, paramString);
+        this.props.setString(ID_LATIN_FONT, paramString);
     }
 
     public final void setLink(boolean paramBoolean) {
-        this.props.setBoolean(344, paramBoolean);
+        this.props.setBoolean(ID_LINK, paramBoolean);
     }
 
     public final void setNoProof(boolean paramBoolean) {
-        this.props.setBoolean(341, paramBoolean);
+        this.props.setBoolean(ID_NO_PROOF, paramBoolean);
     }
 
     public final void setOutline(boolean paramBoolean) {
-        this.props.setBoolean(335, paramBoolean);
+        this.props.setBoolean(ID_OUTLINE, paramBoolean);
     }
 
     public final void setRtl(boolean paramBoolean) {
-        this.props.setBoolean(343, paramBoolean);
+        this.props.setBoolean(ID_RTL, paramBoolean);
     }
 
     public final void setShadow(boolean paramBoolean) {
-        this.props.setBoolean(333, paramBoolean);
+        this.props.setBoolean(ID_SHADOW, paramBoolean);
     }
 
     public final void setSize(float paramFloat) {
-        this.props.setFloat(325, paramFloat);
+        this.props.setFloat(ID_SIZE, paramFloat);
     }
 
     public final void setSmallCaps(boolean paramBoolean) {
-        this.props.setBoolean(331, paramBoolean);
+        this.props.setBoolean(ID_SMALL_CAPS, paramBoolean);
     }
 
     public final void setSpacing(float paramFloat) {
-        this.props.setFloat(326, paramFloat);
+        this.props.setFloat(ID_SPACING, paramFloat);
     }
 
     public final void setStrike(boolean paramBoolean) {
-        this.props.setBoolean(329, paramBoolean);
+        this.props.setBoolean(ID_STRIKE, paramBoolean);
     }
 
     /**
@@ -117,111 +145,111 @@
      * so both getters can return true at once.
      */
     public final void setSubscript(boolean paramBoolean) {
-        this.props.setBoolean(338, paramBoolean);
+        this.props.setBoolean(ID_SUBSCRIPT, paramBoolean);
     }
 
     public final void setSuperscript(boolean paramBoolean) {
-        this.props.setBoolean(337, paramBoolean);
+        this.props.setBoolean(ID_SUPERSCRIPT, paramBoolean);
     }
 
     public final void setSymbolFont(String paramString) {
-        this.props.setString(328, paramString);
+        this.props.setString(ID_SYMBOL_FONT, paramString);
     }
 
     public final boolean getBold() {
         // An unset boolean id reads as false, here and in every other boolean getter of this
         // class.
-        return this.props.getBoolean(339, false);
+        return this.props.getBoolean(ID_BOLD, false);
     }
 
     public final String getEastAsiaFont() {
-        return this.props.getStringOr(323, DefaultValues.defaultFont);
+        return this.props.getStringOr(ID_EAST_ASIA_FONT, DefaultValues.defaultFont);
     }
 
     public final String getFont() {
-        return this.props.getStringOr(327, DefaultValues.defaultFont);
+        return this.props.getStringOr(ID_FONT, DefaultValues.defaultFont);
     }
 
     public final boolean getItalic() {
-        return this.props.getBoolean(340, false);
+        return this.props.getBoolean(ID_ITALIC, false);
     }
 
     public final int getLanguageId() {
         // An unset language id reads as 1.
-        return this.props.getInt(324, 1);
+        return this.props.getInt(ID_LANGUAGE, 1);
     }
 
     public final String getLatinFont() {
-        return this.props.getStringOr(322, DefaultValues.defaultFont);
+        return this.props.getStringOr(ID_LATIN_FONT, DefaultValues.defaultFont);
     }
 
     public final float getSize() {
         // An unset size reads as 36.0, and an unset spacing reads as 1.0.
-        return this.props.getFloat(325, 36.0F);
+        return this.props.getFloat(ID_SIZE, 36.0F);
     }
 
     public final float getSpacing() {
-        return this.props.getFloat(326, 1.0F);
+        return this.props.getFloat(ID_SPACING, 1.0F);
     }
 
     public final String getSymbolFont() {
-        return this.props.getStringOr(328, DefaultValues.defaultFont);
+        return this.props.getStringOr(ID_SYMBOL_FONT, DefaultValues.defaultFont);
     }
 
     public final boolean isAllCaps() {
-        return this.props.getBoolean(332, false);
+        return this.props.getBoolean(ID_ALL_CAPS, false);
     }
 
     public final boolean isDoubleStrike() {
-        return this.props.getBoolean(330, false);
+        return this.props.getBoolean(ID_DOUBLE_STRIKE, false);
     }
 
     public final boolean isEmboss() {
-        return this.props.getBoolean(334, false);
+        return this.props.getBoolean(ID_EMBOSS, false);
     }
 
     public final boolean isHidden() {
-        return this.props.getBoolean(336, false);
+        return this.props.getBoolean(ID_HIDDEN, false);
     }
 
     public final boolean isHighlight() {
-        return this.props.getBoolean(342, false);
+        return this.props.getBoolean(ID_HIGHLIGHT, false);
     }
 
     public final boolean isLink() {
-        return this.props.getBoolean(344, false);
+        return this.props.getBoolean(ID_LINK, false);
     }
 
     public final boolean isNoProof() {
-        return this.props.getBoolean(341, false);
+        return this.props.getBoolean(ID_NO_PROOF, false);
     }
 
     public final boolean isOutline() {
-        return this.props.getBoolean(335, false);
+        return this.props.getBoolean(ID_OUTLINE, false);
     }
 
     public final boolean isRtl() {
-        return this.props.getBoolean(343, false);
+        return this.props.getBoolean(ID_RTL, false);
     }
 
     public final boolean isShadow() {
-        return this.props.getBoolean(333, false);
+        return this.props.getBoolean(ID_SHADOW, false);
     }
 
     public final boolean isSmallCaps() {
-        return this.props.getBoolean(331, false);
+        return this.props.getBoolean(ID_SMALL_CAPS, false);
     }
 
     public final boolean isStrike() {
-        return this.props.getBoolean(329, false);
+        return this.props.getBoolean(ID_STRIKE, false);
     }
 
     public final boolean isSubscript() {
-        return this.props.getBoolean(338, false);
+        return this.props.getBoolean(ID_SUBSCRIPT, false);
     }
 
     public final boolean isSuperscript() {
-        return this.props.getBoolean(337, false);
+        return this.props.getBoolean(ID_SUPERSCRIPT, false);
     }
 
     @Override
